The UpdateActivity tests cover only the two extremes: update info plus an alarm time, and empty preferences. Nothing checks the common in-between case, where an update has been announced but the user never chose an alarm time. In that case the activity should store the update info and still schedule nothing.

Also, `noUpdateInfoStoresNothing` promises that nothing is stored, but it only looks at the alarm list. It never checks that the UpdateInfo table stays empty.

The suite should pin down both behaviours, so that a regression in either the storage path or the scheduling path is caught on its own.

Today the first test writes "updateVersion", "updateTitle" and an alarm time under `categories[1]` into the preferences, then builds `UpdateActivity`. It opens a `ChannelDatabaseHelper` database, counts the rows of "UpdateInfo" with `DatabaseUtils.queryNumEntries`, closes it, and then asks the shadow `AlarmManager` for its scheduled alarms. The second test builds the activity on empty preferences and asserts only that `getScheduledAlarms()` has size 0.

There are two gaps. The first is in the second test. Its name says nothing is stored, and the header comment says that with neither value present the activity "schedules nothing". The assertion matches the comment but not the name: a bug that writes an empty UpdateInfo row whenever the activity starts would pass. The table count is the other half of "stores nothing" and costs one line.

The second gap is bigger. The preferences can hold update info without an alarm time, and the suite never tries that. That is probably the usual state for a user who sees an update announcement but never picked a recording time. Storing the update info and scheduling the alarm are two separate duties of the activity. The only positive test exercises both at once, so it cannot tell whether scheduling is wrongly tied to the mere presence of update info. A test that supplies "updateVersion" and "updateTitle" but no value under any `alarmCategory` key pins that apart. It should see exactly one UpdateInfo row and zero scheduled alarms.

Three tests will now need the row count and the alarm list. Repeating the database open/count/close sequence and the `getSystemService` cast in each test would be noisy, so I'll pull them into two small private helpers in the test class. `updateInfoRows()` opens a readable database from `ChannelDatabaseHelper`, returns `queryNumEntries(db, "UpdateInfo")`, and closes the database in a finally block. That way a failing query does not leak the handle into the next test. `scheduledAlarms()` returns `shadowOf(alarmManager).getScheduledAlarms()`. The first test then uses these helpers in place of its inline code, and keeps exactly the same assertions: one row, one alarm, `INTERVAL_DAY`, and the "radio.action.start" intent. Nothing there is loosened.

I considered a different split: alarm time present, update info absent. I'm less sure what the activity is meant to do there. It might still schedule the recording, since the alarm is really about the saved channel, not the update. Guessing wrong would encode an accidental behaviour as a requirement. The update-info-only case follows directly from the two separate duties: the alarm is tied to an alarm time, and the row to the update info. So that is the one worth fixing in place now.

I also considered checking the trigger time of the alarm in the first test against 07:30. How the activity turns "07:30" into milliseconds probably depends on the current clock and on whether that time has already passed today. That makes such an assertion fragile and not part of this purpose, so I'll leave it out.

One edge case is the empty-preferences test calling `queryNumEntries` on "UpdateInfo" when nothing was ever inserted. That only works if the helper creates the table on first open rather than lazily on first insert. `ChannelDatabaseHelper` probably creates its tables in `onCreate`, which is the usual pattern, but this still has to be checked. If the table were created lazily, the query would throw instead of returning 0, and the test would fail loudly rather than pass silently, which is acceptable.

Concretely, under the present lines, empty preferences yield `getScheduledAlarms().size()` equal to 0 and nothing else is checked. A build that inserted a blank UpdateInfo row would still pass. Under the new lines the same setup also requires `updateInfoRows()` to return 0, so that build fails.

Take preferences holding "updateVersion" = "2.0" and "updateTitle" = "新版" and no alarm time. Today no test runs this input at all. With the new test, it must yield 1 from `updateInfoRows()` and 0 from `scheduledAlarms().size()`. So an activity that scheduled a daily alarm with no time configured would be caught.

The imports stay as they are. `AlarmManager`, `Context`, `DatabaseUtils`, `SQLiteDatabase`, `List` and `ScheduledAlarm` are all still used, now partly inside the helpers. The file header comment gains a sentence describing the new case. The comment in the empty-preferences test is reworded, because it currently speaks only of the alarm list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UpdateActivity. When the preferences hold update info and an alarm time, it
  * stores one UpdateInfo row and schedules one daily alarm, and that alarm's intent starts
- * recording the saved channel. When they hold neither, it schedules nothing. The first test also
- * presses back, which must open MainActivity and clear the playing flag.
+ * recording the saved channel. When they hold neither, it stores and schedules nothing. When they
+ * hold update info but no alarm time, it stores the UpdateInfo row and still schedules nothing.
+ * The first test also presses back, which must open MainActivity and clear the playing flag.
  */
 package tw.com.privaza.hkradio;
 
@@ -41,6 +42,20 @@
 		support.close();
 	}
 
+	private long updateInfoRows() {
+		SQLiteDatabase db = new ChannelDatabaseHelper(support.app).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "UpdateInfo");
+		} finally {
+			db.close();
+		}
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		AlarmManager alarmManager = (AlarmManager) support.app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
 	@Test
 	public void updateInfoIsStoredAndRecordAlarmRecords() throws Exception {
 		// The string at categories[1] is the preference key under which the alarm time 07:30 is
@@ -54,11 +69,8 @@
 
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
-		SQLiteDatabase db = new ChannelDatabaseHelper(support.app).getReadableDatabase();
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "UpdateInfo"));
-		db.close();
-		AlarmManager alarmManager = (AlarmManager) support.app.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, updateInfoRows());
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
 		// This is the intent inside the alarm's PendingIntent, and starting the service with it
@@ -82,9 +94,22 @@
 	@Test
 	public void noUpdateInfoStoresNothing() {
 		Robolectric.buildActivity(UpdateActivity.class).setup();
-		AlarmManager alarmManager = (AlarmManager) support.app.getSystemService(Context.ALARM_SERVICE);
 		// Nothing was written to the preferences beforehand, so setting up the activity must leave
-		// the alarm list empty.
-		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		// both the UpdateInfo table and the alarm list empty.
+		assertEquals(0, updateInfoRows());
+		assertEquals(0, scheduledAlarms().size());
+	}
+
+	@Test
+	public void updateInfoWithoutAlarmTimeSchedulesNothing() {
+		AppPrefs.getEditor(support.app).putString("updateVersion", "2.0").putString("updateTitle", "新版")
+				.commit();
+
+		Robolectric.buildActivity(UpdateActivity.class).setup();
+
+		// The update info alone is still stored, but with no alarm time under any category there is
+		// nothing to schedule.
+		assertEquals(1, updateInfoRows());
+		assertEquals(0, scheduledAlarms().size());
 	}
 }
